Tapping an item that is visible above or below the centre of the wheel does nothing today. The wheel just settles back on the item it was already showing, so picking a nearby value always takes a drag. A short tap on a visible item should glide that item into the centre and select it. Drags, flings and cancelled gestures should behave exactly as they do now.

When the finger lifts, the default branch of onTouchEvent computes the velocity and chooses between two outcomes. If the speed exceeds two item heights per second it flings. Otherwise it calls snap, which animates back to mCurrentItem. A tap never builds up that speed and barely moves mScroll, so it always ends in snap and the centre item stays put. The wheel draws five items, but only the middle one can be reached without dragging. That is awkward for the date and time wheels, where the wanted value is often one or two rows away.

To recognise a tap I need the finger's position at ACTION_DOWN. mLastY is overwritten on every ACTION_MOVE, so I keep a separate mDownY that is set on down. On ACTION_UP, and only on up because a cancel must not select anything, a gesture that did not qualify as a fling and ended within a quarter item height of where it started counts as a tap. The fling check stays first, so a very short but fast flick still flings. For the threshold I use a quarter of the item height. The item height is already the unit for every other distance in the view, and this keeps the view free of new dependencies. The target is the item drawn under the finger. onDraw places item i at getHeight() / 2 + i * mItemHeight - mScroll, so inverting that gives round((mScroll + y - getHeight() / 2) / mItemHeight). I clamp the result to 0..itemCount() - 1, the same way setCurrentItem does.

I move to the target with mScroller.startScroll rather than setCurrentItem. The move is then animated like snap, and computeScroll carries it through scrollTo. That means the clamping, the choice of current item and the listener all work as they do for a fling. As with a fling, onChanged can fire for each item passed on the way, so the day-count update in the date wheels still follows month and year changes. When the animation ends, mScroll equals target * mItemHeight, which is also mCurrentItem * mItemHeight, so computeScroll does not add another snap. Tapping the centre item gives the current item back, and that is the same as today's snap. With an empty adapter the clamp gives 0 and the scroll distance is 0.

Here is an example with 72 px items in a 360 px view, where the centre is at 180. The wheel rests on item 2, so mScroll is 144. A tap at y = 40 gives (144 + 40 - 180) / 72 ≈ 0.06. That rounds to item 0, which is the item drawn at y = 36. Today the same tap snaps back to item 2. A tap at y = 330 gives 294 / 72 ≈ 4.08, so item 4. On NumericAdapter(1, 12) that is "5". A drag of 100 px released slowly is not a tap, so it still snaps to the nearest item as before.

The file's header comment says that on release the wheel either flings or snaps, and I extend it to cover taps. Tests should check four things: a tap above or below the centre moves to the right clamped index, a tap near the ends does not run past the first or last item, a cancel after a small movement only snaps, and a fast short flick still flings.

@@ -1,7 +1,8 @@
 /*
  * mScroll is the one true position of the wheel. Drags change it directly. On release the wheel
- * either flings through the Scroller or snaps, and computeScroll feeds each Scroller step back
- * through scrollTo. scrollTo and setCurrentItem clamp the position, work out the item nearest the
+ * either flings through the Scroller, glides to a tapped item or snaps, and computeScroll feeds
+ * each Scroller step back through scrollTo. scrollTo and setCurrentItem clamp the position, work
+ * out the item nearest the
  * centre again, and tell the listener only when that item changes. onDraw draws item i at the
  * centre plus i item heights minus mScroll.
  */
@@ -35,6 +36,8 @@
 	private int mScroll;
 	private int mCurrentItem;
 	private float mLastY;
+	/** Where the current gesture went down, to tell a tap from a drag. */
+	private float mDownY;
 
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +131,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mScroller.forceFinished(true);
 			mLastY = event.getY();
+			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger down gives a positive delta, which lowers mScroll and brings lower
@@ -148,6 +152,15 @@
 			if (Math.abs(velocity) > mItemHeight * 2) {
 				mScroller.fling(0, mScroll, 0, -velocity, 0, 0, 0, (itemCount() - 1) * mItemHeight);
 				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - mDownY) < mItemHeight / 4) {
+				// A tap: the finger came up within a quarter item of where it went down. The item
+				// drawn under it is glided to the centre, inverting onDraw's placement and
+				// clamping to the item range.
+				int target = Math.round((mScroll + event.getY() - getHeight() / 2) / mItemHeight);
+				target = Math.max(0, Math.min(target, itemCount() - 1));
+				mScroller.startScroll(0, mScroll, 0, target * mItemHeight - mScroll);
+				invalidate();
 			} else {
 				snap();
 			}
